When a page never finishes loading, the ribbon helpers used by these tests give up after their wait loop without saying so, and the next assertion fails on a wrong count. When the ribbon has no view at the first position, `firstItem` throws a bare NullPointerException. Both failures hide the real cause. Each case should fail with a message saying what went wrong.

`waitForItems` idles the main looper, then loops while `endless_scroll_progress_bar` is visible. Each turn sleeps 10 ms and idles again, for at most 500 turns. When the loop ends it draws a frame and returns in every case. If the loader hangs or a page is slow, the helper returns as though the page had arrived. The test then asserts on whatever is in the ribbon. In the category test, a sofa page that never finishes after the swipe leaves the adapter at 16 items. The failure reads "expected 22 but was 16", which looks like a paging bug rather than a page that never came back.

The bound is also loose. The loop counts turns, not time, and every turn also pays for an idle of the main looper. So "500" is not a duration anyone could quote in a message. I want a real deadline of 5000 ms, kept in a named constant so the message and the limit cannot drift apart. After the loop, an `assertTrue` with a message should check that the progress bar is no longer visible. I keep the first idle before the loop, because the progress bar may only turn visible once posted work has run. The draw and final idle after the loop also stay, since the ribbon snaps on a draw.

`firstItem` builds its answer from `getItemCount()` and `findViewByPosition(0).getTag()`. `findViewByPosition` returns null whenever position 0 has no laid-out view. That happens when the ribbon is empty, which filtering in other tests can produce. It also happens when the list has been scrolled so the first item is recycled. The helper then dies with a NullPointerException that gives neither case. I check the view with `assertTrue` and a message that includes the item count. For example, an empty ribbon after a filter now fails with "no view for the first of 0 items". A ribbon holding two items with sofa-8 first still returns "2 sofa-8", exactly as today.

I use `assertTrue` with a message because it is already imported here. That avoids pulling in `assertNotNull` or `fail` for one call each. Neither helper changes its signature or the string it returns. Callers whose pages finish loading before the deadline get the same results, and other tests that call these helpers also gain the clearer failures.

Nothing is loosened. Where a test used to pass, it still passes unless a page was still loading at the deadline. Where a test used to fail on a wrong count or a null view, it now fails earlier, saying a page stayed loading or the first item had no view. The edge worth noting is a page that loads just after the deadline. It fails, though the old turn count, which slept at least 5000 ms in all, would have let it pass, so a test that works now could start failing.

@@ -53,13 +53,24 @@
         return picker;
     }
 
-    /** Waits until no page is loading, then lets a frame be drawn (the ribbon snaps on a draw). */
+    /** How long a page may take to load before a test gives up on it. */
+    private static final long PAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits until no page is loading, then lets a frame be drawn (the ribbon snaps on a draw).
+     * Fails if a page is still loading after PAGE_TIMEOUT_MILLIS, rather than carrying on
+     * with a half-filled ribbon.
+     */
     static void waitForItems(RoomDisplayActivity activity) throws InterruptedException {
+        View progress = activity.findViewById(R.id.endless_scroll_progress_bar);
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && activity.findViewById(R.id.endless_scroll_progress_bar).getVisibility() == View.VISIBLE; ++i) {
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("a page was still loading after " + PAGE_TIMEOUT_MILLIS + " ms",
+                progress.getVisibility() != View.VISIBLE);
         ribbon(activity).getViewTreeObserver().dispatchOnDraw();
         ShadowLooper.idleMainLooper();
     }
@@ -68,10 +79,13 @@
         return (RecyclerView) activity.findViewById(R.id.item_ribbon_list_view);
     }
 
-    /** The number of items in the ribbon and the id of the first. */
+    /** The number of items in the ribbon and the id of the first; fails if the first has no view. */
     static String firstItem(RoomDisplayActivity activity) {
         RecyclerView list = ribbon(activity);
-        return list.getAdapter().getItemCount() + " " + list.getLayoutManager().findViewByPosition(0).getTag();
+        int count = list.getAdapter().getItemCount();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue("no view for the first of " + count + " items", first != null);
+        return count + " " + first.getTag();
     }
 
     private String message() {
